A broadcast start that is given up partway is not undone. If the user refuses screen capture, the session stays staged with the stream connected and no way to start again. If they press stop, the stream ends, the screen goes off or the app is closed while staging is under way, the start can still carry on, or a broadcast nobody will use stays open on the server. Giving up at any point before going live should return the app to idle, let nothing late revive that start, and close whatever the server staged. Stopping a live broadcast should behave as it does now.

A start is a chain of asynchronous steps: staging on the server, fetching the stream key, connecting, then waiting for projection data. Each step assumes the user still wants the broadcast when its answer arrives. Nothing records that a start has been given up, so a stop in the middle resets fields while the chain keeps moving underneath it.

The plainest case is a refused screen capture. onMediaProjectionDataReady returns at once on null, and its own comment says state is left at STAGED. By then mc.connect has run and broadcastId holds a real id. Nothing disconnects, ends the broadcast or moves state back to IDLE. BroadcastService2 hands its data straight to this method, so null is the answer I have to treat as a refusal.

The second case is stopping while staging is pending. onStopBroadcastClicked only turns away IDLE, so in STAGING it calls endBroadcast with broadcastId still empty and then runs stopBroadcast. The staging subscription is untouched by that. When its response comes, onBroadcastStaged stores the id, sets STAGED and asks for the stream key, as if no one had pressed stop.

The third case concerns the server side. stopBroadcast clears broadcastId as its first act. When the screen goes off during STAGED, the id is lost without endBroadcast being called, which the comment on onScreenOffEvent openly states. For a live broadcast that is existing behaviour and I leave it alone. For one that never went live, it drops the only handle with which it could be closed.

The obvious remedy is to dispose the staging subscription on stop, but I don't trust it. Disposing stops me from hearing the answer; it can't take back a broadcast the server may already have created. I would then have an orphan whose id I never learned. It is better to let the request finish and look at the result: if its start is no longer wanted, the id in the response is exactly what is needed to close it.

That requires telling a late answer from a current one. State alone can't do it, because a user can stop and start again before the first response arrives, and state is then STAGING for the second start. So I keep a counter, startAttempt, which goes up whenever a start is abandoned. Each chain remembers the value it began with and passes it to onBroadcastStaged and onBroadcastStageFailed, and a mismatch means the answer belongs to an abandoned start.

The undoing itself belongs in one place. onBroadcastStageFailed already clears the title, resets state and ends a staged broadcast, so I lift that into abandonStart and have it raise the counter too. stopBroadcast calls it when state is STAGING or STAGED, before the id is wiped. The stop button, the stream-ended event and screen-off all pass through stopBroadcast according to its comment, so they gain the rollback together.

Take a refusal with broadcastId "b7" and startAttempt 0. Today the call returns, state stays STAGED and "b7" stays open. With the change stopBroadcast runs: abandonStart moves startAttempt to 1, sets IDLE, sends endBroadcast("b7") and empties the id, and the stream is then disconnected. A refusal thus ends the same way as any other stop, and the settings screen probably comes back as it does there.

Now take a stop pressed in STAGING, also from attempt 0, with the server later answering "b8". Today endBroadcast("") goes out, and "b8" then becomes the current id with state STAGED and a stream-key request behind it. With the change the stop raises startAttempt to 1 immediately and sends no request for an empty id. The "b8" response arrives carrying attempt 0, so the only thing done with it is endBroadcast("b8"). A stop in STAGED no longer waits for the server either, because nothing is live.

Late failures need the same care. If an abandoned staging request fails after a second start has begun, running the failure handler would reset the new start and show an error for the old one. With a mismatched attempt the failure is only logged. The stream-key callback also checks the attempt before building the address, so a key that arrives after a stop can't open a connection.

Projection data can be late as well, since the consent prompt can outlive the start that asked for it. A projection that arrives in IDLE or STAGING is stopped and ignored, while null in those states simply returns. In STAGED a projection proceeds exactly as before. One narrow overlap remains: an answer to an old prompt that arrives once a new start is already STAGED is taken as the answer for the new one. A granted projection is usable in that case, and a refusal costs one more tap, so I don't think it deserves its own bookkeeping.

Closing is the awkward path, because kys disposes every subscription in disposables. An end request placed there would be cancelled straight after it was issued. So the staging request and the requests that close unused broadcasts stay out of that set, and kys abandons a pending start before disposing. The cost is that the view model may be held until the staging call finishes, which is bounded by that one request. In return, a late response does nothing except close its broadcast. If the process dies first, nothing here can help.

Some limits stay. If a staging call reaches the server but its response is lost, there is no id to close with. The counter is a plain field read and written beside state, so it relies on the same threading as state does; the server callbacks are observed on the main thread, but which thread the stream-ended event arrives on should still be checked. The signatures of onMediaProjectionDataReady, onStopBroadcastClicked and kys don't change, so callers need no work.

Tests should drive the repository with subjects that can be completed by hand. I would pin a refusal in STAGED giving one endBroadcast with the staged id and a disconnect; a stop in STAGING followed by a response giving one endBroadcast with that response's id and no stream-key request; and a stop, a restart and then a failure of the first request leaving the second start alone. A kys in each of the two starting states should still end the broadcast. Finally, a stop while BROADCASTING must keep ending on the server first and tearing down afterwards.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Holds every network subscription so kys can cancel pending staging, stream-key and chat
-     * requests at once.
+     * Holds the stream-key, chat and live-stop requests so kys can cancel them at once. Staging
+     * requests, and the requests that end a broadcast which never went live, are kept out: they
+     * have to finish, or the server is left with a broadcast nobody uses.
      */
     private val disposables = CompositeDisposable()
     private val camEnabledState = MutableLiveData<Boolean>()
@@ -164,12 +165,17 @@
     private var selectedGame: Game = Game.other()
     private var isMatureContent = false
     /**
-     * Empty means nothing is staged on the server; onBroadcastStageFailed relies on this to decide
-     * whether to end a broadcast.
+     * Empty means no staged broadcast is known here; abandonStart relies on this to decide whether
+     * to end a broadcast.
      */
     private var broadcastId = ""
     private var broadcastTitle = ""
     private var state = BroadcastState.IDLE
+    /**
+     * Goes up each time a start is abandoned. Every start remembers the value it began with, so an
+     * answer that carries an older value is known to belong to a start nobody wants any more.
+     */
+    private var startAttempt = 0
 
     private var chatroom: Chatroom? = null
     private var screenCaptureFrameConsumer: FrameConsumer? = null
@@ -368,11 +374,15 @@
         }
         broadcastTitle = title
 
-        disposables.add(getTargetFbPage(realmsToRequest)
+        // Not added to disposables: cancelling the request cannot take back what the server has
+        // already staged, so even an abandoned start has to learn its broadcast id.
+        val attempt = startAttempt
+        @Suppress("CheckResult")
+        getTargetFbPage(realmsToRequest)
             .flatMap { fbPage -> broadcastRepo.stageBroadcast(title, description, selectedGame, isMatureContent, realmsToRequest, fbPage) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onBroadcastStaged, ::onBroadcastStageFailed))
+            .subscribe({ onBroadcastStaged(it, attempt) }, { onBroadcastStageFailed(it, attempt) })
     }
 
     /**
@@ -389,15 +399,22 @@
 
     /**
      * broadcastId is stored before the stream-key request so that a key failure, routed to
-     * onBroadcastStageFailed, can still end the staged broadcast on the server.
-     */
-    private fun onBroadcastStaged(response: StagedBroadcastResponse) {
+     * onBroadcastStageFailed, can still end the staged broadcast on the server. If the start was
+     * abandoned while staging was under way, the new broadcast is ended and nothing else happens.
+     */
+    private fun onBroadcastStaged(response: StagedBroadcastResponse, attempt: Int) {
+        if (attempt != startAttempt) {
+            endOnServer(response.broadcastId)
+            return
+        }
         broadcastId = response.broadcastId
         state = BroadcastState.STAGED
         disposables.add(userRepo.getMyStreamKey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ streamKey ->
+                // A key for an abandoned start must not open a connection.
+                if (attempt != startAttempt) return@subscribe
                 val uri = "rtmp://ingest.streaming.example/app?" +
                         "version=android-18.11.0012&" +
                         "stagedBroadcastId=${response.broadcastId}&" +
@@ -406,23 +423,53 @@
                 // onMediaProjectionDataReady.
                 mc.connect(uri)
                 mediaProjectionDataRequestEvent.postValue(Event(Any()))
-            }, ::onBroadcastStageFailed))
-    }
-
-    /**
-     * Resets title and state to IDLE. Only HttpException failures have their error body parsed
-     * into a StagedBroadcastError for the UI, and every path re-enables the start button.
-     */
-    private fun onBroadcastStageFailed(throwable: Throwable) {
+            }, { throwable -> onBroadcastStageFailed(throwable, attempt) }))
+    }
+
+    /**
+     * True from the moment staging is requested until capture starts or the start is given up.
+     */
+    private fun isStartInProgress() =
+        state == BroadcastState.STAGING || state == BroadcastState.STAGED
+
+    /**
+     * Gives up the current start: answers still on their way to it become stale, title and state
+     * are reset, and a broadcast that is already staged is ended on the server, since it will
+     * never go live. Disconnecting and telling the UI is left to the caller.
+     */
+    private fun abandonStart() {
+        startAttempt++
         broadcastTitle = ""
         state = BroadcastState.IDLE
-        // A broadcast staged before the failure will never go live, so it is ended on the server.
         if (broadcastId.isNotEmpty()) {
-            disposables.add(broadcastRepo.endBroadcast(broadcastId)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it) }))
+            endOnServer(broadcastId)
             broadcastId = ""
         }
+    }
+
+    /**
+     * Ends a broadcast that never went live. The request is not added to disposables, so it
+     * survives a kys that follows right after it; a failure is only logged.
+     */
+    @Suppress("CheckResult")
+    private fun endOnServer(unusedBroadcastId: String) {
+        broadcastRepo.endBroadcast(unusedBroadcastId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Abandons the start that failed. Only HttpException failures have their error body parsed
+     * into a StagedBroadcastError for the UI, and every path re-enables the start button. The
+     * failure of a start that was already abandoned is only logged, because a newer start may be
+     * running by then.
+     */
+    private fun onBroadcastStageFailed(throwable: Throwable, attempt: Int) {
+        if (attempt != startAttempt) {
+            Timber.e(throwable, "Abandoned broadcast start failed")
+            return
+        }
+        abandonStart()
         if (throwable !is HttpException) {
             startBroadcastEnabledState.postValue(true)
             return
@@ -443,10 +490,18 @@
     }
 
     /**
-     * A null projection returns early and leaves state at STAGED, with no capture started.
+     * A null projection means screen capture was refused, so a staged start is torn down and can
+     * be tried again. A projection that arrives after its start was abandoned is stopped unused.
      */
     fun onMediaProjectionDataReady(mediaProjection: MediaProjection?) {
-        if (mediaProjection == null) return
+        if (mediaProjection == null) {
+            if (state == BroadcastState.STAGED) stopBroadcast()
+            return
+        }
+        if (state == BroadcastState.IDLE || state == BroadcastState.STAGING) {
+            mediaProjection.stop()
+            return
+        }
         this.mediaProjection = mediaProjection
         // API 34 wants a callback before any capture. A projection the system stops ends the broadcast.
         mediaProjection.registerCallback(object : MediaProjection.Callback() { override fun onStop() { if (this@BroadcastViewModel.mediaProjection === mediaProjection) stopBroadcast() } }, null)
@@ -469,11 +524,16 @@
     }
 
     /**
-     * Ending on the server is attempted first, and local teardown runs on success or failure, so
-     * the UI never stays stuck in a live state.
+     * For a live broadcast, ending on the server is attempted first, and local teardown runs on
+     * success or failure, so the UI never stays stuck in a live state. A start still in progress
+     * has nothing live to wait for and is torn down at once.
      */
     fun onStopBroadcastClicked() {
         if (state == BroadcastState.IDLE) return
+        if (isStartInProgress()) {
+            stopBroadcast()
+            return
+        }
         disposables.add(broadcastRepo.endBroadcast(broadcastId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -484,11 +544,14 @@
     }
 
     /**
-     * Shared by the stop button, the stream-ended event, screen-off and the projection's onStop.
-     * It clears broadcastId, disconnects, releases capture objects and nulls them so a second call
-     * does nothing further to them.
+     * Shared by the stop button, the stream-ended event, screen-off, a refused screen capture and
+     * the projection's onStop. It abandons a start still in progress, clears broadcastId,
+     * disconnects, releases capture objects and nulls them so a second call does nothing further
+     * to them.
      */
     private fun stopBroadcast() {
+        // Must come before broadcastId is cleared, or the staged broadcast could not be ended.
+        if (isStartInProgress()) abandonStart()
         broadcastId = ""
         mc.disconnect()
         mc.stopScreenCapture()
@@ -531,7 +594,8 @@
     }
 
     /**
-     * Stops locally without calling endBroadcast on the server.
+     * Stops a live broadcast locally without calling endBroadcast on the server. Only a start
+     * still in progress has its staged broadcast ended there.
      */
     fun onScreenOffEvent() {
         stopBroadcast()
@@ -544,10 +608,12 @@
 
     /**
      * Releases everything, including resources that survive stopBroadcast: the notifier
-     * subscription, the chat listener and chatroom, all pending subscriptions, mc and the camera
-     * helper.
+     * subscription, the chat listener and chatroom, all subscriptions in disposables, mc and the
+     * camera helper. A start still in progress is abandoned first; its staging request may finish
+     * later, but then only to have the broadcast ended.
      */
     fun kys() {
+        if (isStartInProgress()) abandonStart()
         MirevioNotifier.unsubscribe(this)
         chatroom?.apply {
             removeEventCallback(chatEventListener)
